In the card feed fragment, view-all taps and subcategory taps each carry their own copy of the same null-safe deeplink opening, and only one says that a null deeplink is ignored. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

onViewAllClick and onSubcategoryClick have the same body: a safe call on the nullable deeplink that passes it to DeeplinkNavigator.openDeeplink together with requireContext(). The comment that a null deeplink does nothing stands only in onViewAllClick, so a reader of onSubcategoryClick has to work the rule out again. If someone later changes how a tap opens its link, they have to remember both callbacks, and nothing in the code connects them.

I move the shared statement into a private helper, openCardDeeplink, which takes the nullable deeplink, and let both callbacks delegate to it as expression bodies. Having onSubcategoryClick call onViewAllClick would be shorter, but it would make one tap pretend to be another, and any later addition to the view-all callback would leak into subcategory taps. The helper gets its own name, which keeps it clearly apart from the DeeplinkNavigator.openDeeplink call that it wraps. The null rule moves into its doc comment, where it covers both callers.

The results stay the same for each input. With a null deeplink, the present lines skip the let block, so neither requireContext() nor the navigator is called; the helper keeps the same safe call and also does nothing. With a non-null deeplink and isSelected set to true, onSubcategoryClick calls the navigator once with that deeplink today, and it does so once through the helper. isSelected is ignored now and remains ignored, because giving it a meaning would be a change of behaviour. The helper has a block body, so it returns Unit and both overrides keep their return type.

Both override signatures stay as they are, so the adapter side needs no change. CardFeedTest reaches the fragment's cards field by reflection, and this work does not touch that field. A test should pin down that each callback opens a non-null deeplink exactly once, whichever value isSelected has, and that a null deeplink opens nothing.

@@ -191,14 +191,9 @@
         }
     }
 
-    override fun onViewAllClick(deeplink: DeeplinkModel?) {
-        // A null deeplink does nothing.
-        deeplink?.let { DeeplinkNavigator.openDeeplink(requireContext(), it) }
-    }
-
-    override fun onSubcategoryClick(deeplink: DeeplinkModel?, isSelected: Boolean) {
-        deeplink?.let { DeeplinkNavigator.openDeeplink(requireContext(), it) }
-    }
+    override fun onViewAllClick(deeplink: DeeplinkModel?) = openCardDeeplink(deeplink)
+
+    override fun onSubcategoryClick(deeplink: DeeplinkModel?, isSelected: Boolean) = openCardDeeplink(deeplink)
 
     override fun startTimer() {
         // Removing first keeps repeated startTimer calls from stacking ticks; the first tick comes
@@ -215,6 +210,13 @@
     private fun trackCardClick(source: String?, cardType: String) {
         // screen may be null here when no argument was set.
         Analytics.trackEvent("dynamic_card_click", mapOf("source" to source, "card_type" to cardType, "screen" to screen), context)
+    }
+
+    /**
+     * Opens the deeplink behind a view-all or subcategory tap; a null deeplink does nothing.
+     */
+    private fun openCardDeeplink(deeplink: DeeplinkModel?) {
+        deeplink?.let { DeeplinkNavigator.openDeeplink(requireContext(), it) }
     }
 
     private fun notifyCards(filter: (WelleNiaModel) -> Boolean) {
